The dialog binding resolves four views (title, two content lines and the OK button) and refuses to bind unless all four exist, yet it keeps only the OK button. Any screen that wants to fill in the title or body text has to look those views up a second time by ID, repeating work the binding already did and losing the type and presence guarantees it gave. The binding should expose the title and both content views alongside the OK button, with the same checks and error messages as today. Existing code that builds it from the root and OK button alone must keep compiling.

The binding's job is to look up the views of the dialog layout once and hand them out as typed, non-null fields. Today bind looks up tv_content1, tv_content2, tv_ok and tv_title in that order and breaks out to throw a NullPointerException naming whichever is missing first. When all four resolve, though, it passes only the root and tvOk to the constructor. The locals tvContent1, tvContent2 and tvTitle are thrown away as soon as the method returns. The comment inside bind even says so: those three must exist even though only tv_ok is stored.

That leaves a real gap for anyone using the binding. A dialog built on this layout almost certainly sets its title and body text, and the binding gives no way to reach those views. One caller binds the content view and wires a click listener on tvOk. For the title or content text it would have to call findViewById again on the root. That repeats the lookup, throws away the TextView typing the binding already worked out, and turns a missing view into a later null dereference instead of the clear message bind already produces.

So the fix is to keep what bind already finds. I am adding three public final fields, tvContent1, tvContent2 and tvTitle, all typed TextView like the locals in bind and marked @NonNull like rootView and tvOk. I order the fields as content1, content2, OK, title, matching the order in which bind looks them up, so the constructor arguments follow the same order and are easy to check against the lookups.

The constructor is the awkward part. The existing one is public and takes only rootView and tvOk, so code elsewhere may call it. Other code may rely on that name and shape, so I cannot remove it or change its parameters. I am adding a five-argument constructor that stores every reference as given, in the same style as the current one. Its javadoc says all references are stored and that only bind checks them, which keeps the division of work the file already describes.

For the old two-argument constructor I considered three options. Making it throw when the other views are missing would change behaviour for a caller that today gets a binding back with no exception. Leaving the new fields null would quietly break the @NonNull promise on every binding built that way. The middle path is to have it delegate to the five-argument constructor and resolve the other three with the same CoroutineLauncher.findChildViewById calls bind uses, without checking the results. On the normal layout this yields the same views bind would. On a stranger root the lookups come back null, but nothing throws that did not throw before. I mark it @Deprecated and say in its javadoc that bind is the checked way in. @Deprecated lives in java.lang, so no import is needed.

Inference needs a quick look. In bind, findChildViewById is assigned directly to a TextView or ShapeTextView local, so it is probably generic in its return type. Passed as an argument to this(...), the target type comes from the constructor parameter, which is TextView for all three, so the same call form works without explicit type arguments. The delegating call must be the first statement of the constructor, and it is, because the lookups sit inside the argument list rather than before it.

Inside bind, the return statement changes to pass all five references: the cast root, then tvContent1, tvContent2, tvOk and tvTitle. The locals already hold exactly those values once the four null checks have passed, so no new lookups or checks are needed. The missingId labelled block, the order of lookups and the exception text are unchanged. The cast of rootView to ShapeConstraintLayout stays where it is, so the ClassCastException described in bind's javadoc still applies.

Two comments become false and need mending. The header says the layout exposes only its root and its OK button, which is no longer true. I rewrite it to list the title, both content lines and the OK button, and leave the part about four IDs having to resolve, since that still holds. The comment in bind about only tv_ok being stored also goes. It becomes a note that all four lookups are required and all four are kept.

An example with a complete layout: a root holding tv_content1, tv_content2, tv_ok and tv_title. Today bind returns a binding whose only fields are rootView and tvOk, and binding.tvTitle does not compile. With the new lines the same call returns a binding where tvTitle, tvContent1 and tvContent2 are the very instances findChildViewById returned, and tvOk is the same instance it is today. The caller's click listener on tvOk behaves exactly as before.

An example with a missing view: a root that lacks tv_title. Under both the old and new lines the first three lookups succeed, the fourth sets id to R.id.tv_title and returns null, control breaks out of missingId, and the NullPointerException message ends with "id/tv_title". A root missing tv_content1 still fails on the first lookup, before tv_ok is ever checked, because the order is untouched.

The inflate overloads need no change. Both end in bind(root), so bindings made by inflation get the new fields for free. The attach-then-bind order and its comment stay as they are, and ViewBinding's getRoot still returns rootView.

A test should inflate or hand-build the layout and assert that each of the three new fields is the view found under its ID. It should check that bind still throws with the same message when any one ID is absent, including tv_title, and that the two-argument constructor still builds a binding without throwing. That last check should cover a root that lacks the content views, where the new fields are null.

@@ -1,5 +1,6 @@
 /*
- * Binds a small dialog layout that exposes only its root and its OK button. Inflation is separated
+ * Binds a small dialog layout that exposes its root, its title, its two content lines and its OK
+ * button. Inflation is separated
  * from lookup: inflate creates and optionally attaches the view, then hands it to bind. Because of
  * that split, bind can also wrap a view inflated elsewhere. Four IDs must resolve, or bind throws
  * a NullPointerException naming the first one missing.
@@ -25,15 +26,51 @@
   @NonNull
   public final ShapeConstraintLayout rootView;
 
+  /**
+   * First body line, resolved from tv_content1.
+   */
+  @NonNull
+  public final TextView tvContent1;
+
+  /**
+   * Second body line, resolved from tv_content2.
+   */
+  @NonNull
+  public final TextView tvContent2;
+
   @NonNull
   public final ShapeTextView tvOk;
 
   /**
-   * Stores both references as given; only bind checks that they exist.
+   * Dialog heading, resolved from tv_title.
    */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Stores all references as given; only bind checks that they exist.
+   */
+  public DialogCnBinding(@NonNull ShapeConstraintLayout rootView, @NonNull TextView tvContent1,
+      @NonNull TextView tvContent2, @NonNull ShapeTextView tvOk, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.tvContent1 = tvContent1;
+    this.tvContent2 = tvContent2;
+    this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for code that builds the binding from the root and OK button alone. The other three views
+   * are looked up under rootView without any check, so they are null if the layout lacks them.
+   * Prefer bind, which fails with the missing ID instead.
+   */
+  @Deprecated
   public DialogCnBinding(@NonNull ShapeConstraintLayout rootView, @NonNull ShapeTextView tvOk) {
-    this.rootView = rootView;
-    this.tvOk = tvOk;
+    this(rootView,
+        CoroutineLauncher.findChildViewById(rootView, R.id.tv_content1),
+        CoroutineLauncher.findChildViewById(rootView, R.id.tv_content2),
+        tvOk,
+        CoroutineLauncher.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -71,7 +108,7 @@
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
-      // tv_content1, tv_content2 and tv_title must exist even though only tv_ok is stored.
+      // All four views must exist, and all four are kept on the binding.
       id = R.id.tv_content1;
       TextView tvContent1 = CoroutineLauncher.findChildViewById(rootView, id);
       if (tvContent1 == null) {
@@ -96,7 +133,8 @@
         break missingId;
       }
 
-      return new DialogCnBinding((ShapeConstraintLayout) rootView, tvOk);
+      return new DialogCnBinding((ShapeConstraintLayout) rootView, tvContent1, tvContent2, tvOk,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a missing tv_ok leaves id set to R.id.tv_ok, and the message ends with
